When GPS is switched off at the moment tracking or location following starts, the service requests no location updates at all. It also never notices when the user switches GPS on afterwards. A hike started with GPS off therefore records nothing until the service is restarted, and map screens get no position in the meantime.

Wanted: the service picks up GPS on its own as soon as it is switched on, with no restart. While GPS is off it should keep the last known position fresh from network positioning. Those coarse network fixes must not be written into the recorded track, and they must not change the GPS signal grade.

Today both paths that ask for location updates make a one-off decision. startTrack and startLocationUpdate each read isProviderEnabled for the GPS provider into isGpsConnected. Only when that is true do they call requestLocationUpdates, on the GPS provider, with the tracking or non-tracking interval. When GPS is off, nothing is registered. The service is a LocationListener, but onProviderEnabled and onProviderDisabled only log. Those callbacks are also only delivered to a listener that is registered, so in the GPS-off case they would never fire anyway. The result is that a session started with GPS off stays silent. The user switches GPS on, the session still records nothing, and isGpsConnected, which the landing screen reads, stays false.

The real cause is that the service has no way of hearing about a settings change once it has decided not to register. Listener callbacks cannot help, for the reason above. The platform does send a broadcast whenever the location providers change, LocationManager.PROVIDERS_CHANGED_ACTION. A receiver registered on the service for that action is the natural hook. It covers GPS going on and GPS going off, whichever provider we happen to be on. It is a protected system broadcast, so registering it from the service needs no export flags.

Once there is a hook, the next question is what to do while GPS is off. Registering nothing means map screens keep a stale or empty position. The network provider is the obvious stand-in. It needs only coarse permission and it works indoors. But network fixes are typically tens of metres off. Writing them into a hike track would produce zig-zags. Grading them into gpsSignalLevel would also make the GPS indicator and the landing screen's "GPS weak" check describe something that is not GPS. So network fixes should do one thing only: refresh mLastLocation, which IncidentFragment reads through getLastStoredLocation, and the network provider's own last known position. They should not grade or append anything. They get a slower interval, MIN_TIME_BW_UPDATES_NETWORK of 10000 ms, because a 5 ms request makes no sense for cell or wifi positioning.

I want one place that decides the provider, instead of patching the two duplicated request blocks. requestProviderUpdates(minTime) does the fine-or-coarse permission check and makes sure locationManager exists. It refreshes isGpsConnected and picks GPS at the given interval. Failing that, it picks the network provider at the larger of the given interval and the network interval, if that provider exists and is enabled. Failing both, it picks nothing. It registers the settings receiver in every case, so a request that currently has no provider still hears when one appears. It remembers the chosen provider in activeProvider and the asked-for interval in activeMinTime. Then startLocationUpdate calls it with MIN_TIME_BW_UPDATES_NON_TRACKING and startTrack calls it with MIN_TIME_BW_UPDATES_TRACKING. Each keeps its own earlier lines: the manager assignment, the permission check and createGnssCallback.

The method has to be idempotent. The settings broadcast and the listener's onProviderEnabled and onProviderDisabled can all fire for one toggle. If the chosen provider and the asked-for interval match what is already active, the method returns false and touches nothing. It compares the provider with TextUtils.equals so that null is handled. Otherwise it calls removeUpdates and then requests again, and returns true. Removing first matters when switching from network to GPS, because requestLocationUpdates on a different provider would otherwise leave the old registration running. It also covers the follow-then-track case: a follow request at 50 ms followed by startTrack at 5 ms is a real change and is re-requested, much as the old second requestLocationUpdates call replaced the first.

One detail about activeMinTime: it means "the interval a caller asked for", not "the interval of a running request". If GPS goes off and no network provider exists, activeProvider becomes null but activeMinTime stays as it was. The next settings change can then re-request at the right interval. Only releasing the request sets it back to -1. refreshProviderUpdates, which the receiver and the two listener callbacks call, returns at once when activeMinTime is negative. When the provider actually switched, it sends BROADCAST_MSG_TRACK_STATUS_CHANGED, which startTrack and stopTrack already send. Screens that draw the GPS state, such as the map panel checking isGpsEnabled, can then probably refresh. I deliberately do not send that broadcast on the initial request from startLocationUpdate, because following did not broadcast before.

Releasing gets its own method, releaseProviderUpdates. It unregisters the receiver, removes updates when a manager exists, and clears both fields. stopLocationUpdate and stopTrack call it instead of the bare removeUpdates. stopTrack returns early when neither location permission is granted, so onDestroy could otherwise leak a registered receiver. onDestroy therefore unregisters the receiver before calling stopTrack. The unregister helper is null-guarded, so the later second call from stopTrack is harmless.

In onLocationChanged, the network branch comes first. It checks the fix's provider. If the fix is from the network provider, it stores the fix in mLastLocation when accuracy is below 200 and debug mode is off, then returns. That mirrors the existing rules: fixes of 200 m or worse are dropped, and debug mode ignores real fixes. GPS fixes follow the unchanged path below it.

An example makes the difference concrete. Suppose START arrives with GPS off and network positioning on. Today isGpsConnected is false, nothing is registered, and the session's trackPoints never grows. With the new lines, the network provider is requested at max(5, 10000) = 10000 ms. A network fix with 40 m accuracy sets mLastLocation and nothing else. gpsSignalLevel keeps its previous value, where today a fix of that accuracy would have graded it to 3. When the user switches GPS on, the receiver fires and requestProviderUpdates sees GPS enabled. The provider differs, so it removes the network registration and requests GPS at 5 ms. isGpsConnected becomes true and a status broadcast goes out. The next GPS fix appends a point exactly as today.

The reverse case works the same way. While tracking on GPS, the user switches GPS off. The broadcast arrives, isGpsConnected becomes false, and the request moves to the network provider. The track stops growing rather than filling with coarse points, and the map still gets a recent position. When neither provider is available, the request drops to nothing but the receiver stays registered. Switching either one on later brings updates back.

Several paths are unchanged. startLocationUpdate still does nothing while isTracking is set, and still leaves the foreground outside recording. stopLocationUpdate still only acts when not recording. PAUSE still goes through stopTrack, which now releases through the helper, and RESUME goes through startTrack, which requests afresh because activeProvider is null after the release. All of this runs on the main thread: onStartCommand, the receiver's onReceive and the listener callbacks registered without an explicit looper. So the new fields need no locking.

Comments that would become false need mending. The header says every fix is graded. isGpsConnected's doc says it is only set when updates are requested. startLocationUpdate's doc says nothing is requested with GPS disabled, and startTrack's doc describes only the GPS request. New imports are BroadcastReceiver and IntentFilter.

A test should pin down three things. Starting with GPS disabled and network enabled registers the network provider. Enabling GPS and delivering the providers-changed broadcast moves the registration to GPS and sets isGpsConnected. A network fix recorded while isTracking is set changes mLastLocation but neither trackPoints nor gpsSignalLevel. Robolectric's location manager shadow can probably toggle providers and report the registered listeners, which fits the existing service tests that build TrackingService and send it action intents.

@@ -3,9 +3,11 @@
  * session and, during events, reports the user's position to a server on a timer. Callers go
  * through the static startService helpers, which tag each action intent with whether it needs the
  * foreground; onStartCommand runs the matching handler and then posts the foreground notification
- * if the intent was tagged. Fixes arrive in onLocationChanged, which grades their accuracy into
- * gpsSignalLevel and, while isTracking is set, appends a point to App.me.currentTrackingActivity
- * and saves it. Static fields such as locationManager, gnssStatus, lastPoint and mLastLocation let
+ * if the intent was tagged. Fixes arrive in onLocationChanged, which grades GPS fixes' accuracy
+ * into gpsSignalLevel and, while isTracking is set, appends a point to
+ * App.me.currentTrackingActivity and saves it. While GPS is switched off, network fixes stand in
+ * for the last known location only, and a settings receiver moves the request back to GPS as soon
+ * as it is switched on. Static fields such as locationManager, gnssStatus, lastPoint and mLastLocation let
  * static helpers like getLastLocation and getSignalStrength read the service's state from outside.
  * In debug mode a second timer replays points from a bundled route instead of using real fixes.
  */
@@ -15,8 +17,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,8 +110,8 @@
     private static GnssStatus gnssStatus = null;
 
     /**
-     * Set from the GPS provider's enabled state when updates are requested, and cleared on
-     * GPS_EVENT_STOPPED.
+     * Set from the GPS provider's enabled state when updates are requested and again whenever the
+     * location settings change while a request is active, and cleared on GPS_EVENT_STOPPED.
      */
     public static boolean isGpsConnected;
     /**
@@ -159,6 +163,27 @@
      */
     private long MIN_TIME_BW_UPDATES_TRACKING = 5; // 5 milliseconds
     private long MIN_TIME_BW_UPDATES_NON_TRACKING = 50;
+    /**
+     * Minimum time between network fixes while GPS is switched off; they only refresh the last
+     * known location, so a slower rate is enough.
+     */
+    private long MIN_TIME_BW_UPDATES_NETWORK = 10000; // 10 seconds
+
+    /**
+     * Provider that currently feeds onLocationChanged, or null when no updates are requested or
+     * neither GPS nor network positioning is available.
+     */
+    private String activeProvider;
+    /**
+     * Interval asked for by the current follow or tracking request, or -1 once the request is
+     * released; a settings change re-requests with it.
+     */
+    private long activeMinTime = -1;
+    /**
+     * Registered while a request is active so that switching GPS on or off moves the request
+     * between providers without restarting the service.
+     */
+    private BroadcastReceiver providerChangedReceiver;
     /**
      * True while a session records; it gates point appending, uploads, and whether
      * startLocationUpdate and stopLocationUpdate touch the location manager at all.
@@ -435,7 +460,8 @@
     /**
      * Follows location without recording, using the slower non-tracking interval with the same 10
      * m distance; it does nothing while recording, because startTrack has already requested faster
-     * updates. If the GPS provider is disabled, no updates are requested.
+     * updates. If the GPS provider is disabled, network positioning stands in until it is switched
+     * on.
      */
     private void startLocationUpdate() {
         if (!isTracking) {
@@ -448,14 +474,7 @@
 
             createGnssCallback();
 
-            isGpsConnected = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Common.d("[TrackingService] isGpsEnabled: " + isGpsConnected);
-            if (isGpsConnected) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES_NON_TRACKING,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            }
+            requestProviderUpdates(MIN_TIME_BW_UPDATES_NON_TRACKING);
         }
 
         // UPDATE_LOCATION is not a foreground action, so any foreground state is dropped here
@@ -480,16 +499,116 @@
             }
 
 
+            releaseProviderUpdates();
+        }
+
+    }
+
+    /**
+     * Requests updates from the GPS provider at the given interval when it is enabled, otherwise
+     * from the network provider at no less than the network interval, and from nothing when
+     * neither is available. The settings receiver is registered either way, so a later switch is
+     * noticed. Returns true only when the provider or interval actually changed; asking again for
+     * the same provider and interval keeps the running request untouched.
+     */
+    private boolean requestProviderUpdates(long minTime) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(App.me.LOCATION_SERVICE);
+        }
+
+        isGpsConnected = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Common.d("[TrackingService] isGpsEnabled: " + isGpsConnected);
+
+        String provider = null;
+        long providerMinTime = minTime;
+        if (isGpsConnected) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            providerMinTime = Math.max(minTime, MIN_TIME_BW_UPDATES_NETWORK);
+        }
+
+        registerProviderReceiver();
+
+        if (TextUtils.equals(provider, activeProvider) && minTime == activeMinTime) {
+            return false;
+        }
+
+        // Removing first keeps a network registration from running on next to a new GPS one.
+        locationManager.removeUpdates(this);
+        activeProvider = provider;
+        activeMinTime = minTime;
+        if (provider != null) {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    providerMinTime,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        }
+        Common.d("[TrackingService] location provider: " + provider + " every " + providerMinTime + " ms");
+        return true;
+    }
+
+    /**
+     * Re-evaluates the providers with the interval of the current request and broadcasts a status
+     * change when the provider switched; does nothing once the request has been released.
+     */
+    private void refreshProviderUpdates() {
+        if (activeMinTime < 0) {
+            return;
+        }
+        String previousProvider = activeProvider;
+        if (requestProviderUpdates(activeMinTime)) {
+            Common.d("[TrackingService] provider switched from " + previousProvider + " to " + activeProvider);
+            App.me.sendBroadcast(App.BROADCAST_ACTION_TRACKING, App.BROADCAST_MSG_TRACK_STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * Removes all updates, stops watching the settings and forgets the current request.
+     */
+    private void releaseProviderUpdates() {
+        unregisterProviderReceiver();
+        if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-
+        activeProvider = null;
+        activeMinTime = -1;
+    }
+
+    private boolean isProviderAvailable(String provider) {
+        return locationManager.getAllProviders().contains(provider)
+                && locationManager.isProviderEnabled(provider);
+    }
+
+    private void registerProviderReceiver() {
+        if (providerChangedReceiver != null) {
+            return;
+        }
+        providerChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshProviderUpdates();
+            }
+        };
+        registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderReceiver() {
+        if (providerChangedReceiver != null) {
+            unregisterReceiver(providerChangedReceiver);
+            providerChangedReceiver = null;
+        }
     }
 
     /**
      * Needs either fine or coarse permission, but the GNSS callback registration needs fine, so
      * with coarse permission only there is no satellite data. Posts the notification itself,
-     * requests updates at the tracking interval with a 10 m minimum distance, and broadcasts a
-     * status change.
+     * requests GPS updates at the tracking interval with a 10 m minimum distance, or network
+     * updates at the network interval while GPS is off, and broadcasts a status change.
      */
     private void startTrack() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -520,18 +639,8 @@
 
         createGnssCallback();
 
-        // getting GPS status
-        isGpsConnected = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        Common.d("[TrackingService] isGpsEnabled: " + isGpsConnected);
-
-        if (isGpsConnected) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES_TRACKING,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        }
+        // Picks GPS, or network positioning while GPS is off, and keeps watching the settings.
+        requestProviderUpdates(MIN_TIME_BW_UPDATES_TRACKING);
 
         App.me.sendBroadcast(App.BROADCAST_ACTION_TRACKING, App.BROADCAST_MSG_TRACK_STATUS_CHANGED);
 
@@ -570,9 +679,7 @@
             stopDebugTimer();
         }
 
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        releaseProviderUpdates();
 
         App.me.sendBroadcast(App.BROADCAST_ACTION_TRACKING, App.BROADCAST_MSG_TRACK_STATUS_CHANGED);
 
@@ -718,6 +825,14 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("[TrackingService] ", "[TrackingService] onLocationChanged" + location);
+        // Network fixes only arrive while GPS is off. They keep the last known location fresh but
+        // neither grade the GPS signal nor enter the track, because they are too coarse for it.
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            if (!isDebug && location.getAccuracy() < 200) {
+                mLastLocation = location;
+            }
+            return;
+        }
         // Find GPS signal strength
         float accuracy = location.getAccuracy();
         Common.d("[TrackingService] accuracy" + accuracy);
@@ -759,11 +874,14 @@
     @Override
     public void onProviderDisabled(String provider) {
         Common.d("[TrackingService] onProviderDisabled" + provider);
+        // The settings receiver usually reports this as well; a repeated refresh changes nothing.
+        refreshProviderUpdates();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Common.d("[TrackingService] onProviderEnabled" + provider);
+        refreshProviderUpdates();
     }
 
     @Override
@@ -775,6 +893,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TrackingService.class.getName(), "onDestroy");
+        // stopTrack returns early without location permission, so the receiver is dropped here
+        // first to avoid leaking it.
+        unregisterProviderReceiver();
         stopTrack();
     }
 
